A failed form POST in the shared helpers comes back as a bare null. An unreachable host, a form that cannot be encoded and an answer such as 500 or 503 all look the same, and the status code is thrown away. The screens have separate network-error and server-error dialogs but cannot tell which one applies. I want a POST outcome that says whether the request could not be built, never got an answer, or got a non-200 status (and which one). The right dialog should be easy to show from it. Existing callers must keep getting exactly what they get now.

Today httpPostRequest builds a fresh DefaultHttpClient, then encodes the map as a form entity and executes the POST inside one try block. That block catches Exception and returns null. A status other than HttpStatus.SC_OK also returns null from the same block. Only on a 200 does it go on to copy every cookie in the client's store into a HashMap. So null stands for at least three different situations. The encoding name may be unknown, which UrlEncodedFormEntity reports as an exception before anything is sent. Execution may fail with an I/O exception because there is no route or the host does not resolve. Or the server may answer but with a status other than 200.

That conflation matters because the rest of the program plainly wants to tell these apart. The same screens that log in call both netWorkErrorDialog and serverErrorDialog. The background task probably decides between them from what it gets back from httpPostRequest, but a null carries nothing to decide with. The code that throws the information away is right here: the caught exception is discarded, and so is the status code that the comparison already reads.

What I want is a small outcome value describing the POST. It needs a status saying which of the cases happened, the HTTP status code when an answer arrived, and the cookie map when it succeeded. I will make it a public static nested class, PostResult, so that callers refer to it as Util.PostResult. The file already acts as the home for these shared helpers, and one more type next to them keeps the feature in one place. Its Status enum has SUCCESS, REQUEST_ERROR, NETWORK_ERROR and SERVER_ERROR. The status code is -1 whenever no response was read. The cookie map is null unless the status is SUCCESS, which mirrors the old contract.

I could change httpPostRequest itself to return the new type. But the background task assigns its result to responseMap as a Map, so that would break compiling code and change what it gets. I could also have it throw typed exceptions instead of returning null, but that changes its signature for every caller. So the existing method stays with the same signature and becomes a one-line delegation: it runs the new method and returns getCookies() of the result. Every path that returned null before still returns null, because all failure outcomes carry a null map. The 200 path returns the same map built the same way.

The new method keeps the body's order. It creates the client and the HttpPost, then fills the parameter list. It splits the single try into two. The first wraps only setEntity. Anything thrown there happens before the request leaves the device, so it becomes REQUEST_ERROR. I catch Exception rather than only UnsupportedEncodingException, so that whatever used to be swallowed there still ends in a null map. The second try wraps execute together with reading the status code from the status line, as the old block did. An IOException there means no usable answer arrived, which is NETWORK_ERROR. ClientProtocolException is a subclass of IOException, so it lands there too. That is acceptable, since no status was read. Any other exception falls to a second catch of Exception and is reported as REQUEST_ERROR, again keeping the old null for the delegating method.

One thing I deliberately leave alone is the HttpPost constructor. A malformed URL throws IllegalArgumentException outside any try today, and it still propagates the same way. Moving it inside a catch would change behaviour that callers may depend on, and the task does not ask for that.

For the dialogs, I add postErrorDialog(Context, PostResult). NETWORK_ERROR shows netWorkErrorDialog. SUCCESS shows nothing. SERVER_ERROR and REQUEST_ERROR both show serverErrorDialog. The app has no third dialog for a request it could not build, and from the user's point of view that is as much "the service did not work" as a bad status. The helper reuses the two existing public dialog methods, so titles, messages and the single OK button stay exactly as they are. Nothing changes for the screens that call serverErrorDialog or netWorkErrorDialog directly today.

Take a POST to a login URL where the server answers 503. Today the comparison against SC_OK fails, the method returns null, and the caller cannot know it was the server. With the new lines the outcome is SERVER_ERROR with getStatusCode() returning 503 and getCookies() returning null. httpPostRequest still returns null. postErrorDialog on that result shows the server error dialog.

Now take the same POST when the host does not resolve. execute throws UnknownHostException, an IOException. Today it is caught and the result is null. With the new lines the outcome is NETWORK_ERROR, the status code is -1 and the cookies are null. The old method still returns null, and postErrorDialog shows the network dialog. If the caller passes an encoding name the platform does not know, setEntity throws. That becomes REQUEST_ERROR with -1, and nothing is sent to the server.

On the successful path nothing differs. The status is 200, the loop over httpClient.getCookieStore().getCookies() is the same, and a later cookie with a repeated name still replaces an earlier one. The result carries SUCCESS, 200 and that map. The javadoc of httpPostRequest has to be rewritten, because it now describes a delegation rather than its own body. The file's header comment says the POST "returns the cookies the server set", which is still true but no longer complete, so I extend it to mention that the reason for a failure is reported too. The only new import is java.io.IOException, for the catch that separates network failures.

A test should check four things: a 200 response yields SUCCESS with the cookie map, a non-200 yields SERVER_ERROR with that exact code, an I/O failure yields NETWORK_ERROR with -1, and a bad encoding yields REQUEST_ERROR. In every failure case, the old httpPostRequest should still return null. It should also check that postErrorDialog picks the network dialog only for NETWORK_ERROR and shows nothing for SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the app's screens: error dialogs with a single OK button, a form POST that
- * returns the cookies the server set, a login handed to a background task, a tablet check, a
+ * returns the cookies the server set or tells whether the request, the network or the server
+ * failed, a dialog that fits such a failure, a login handed to a background task, a tablet check, a
  * random alphanumeric string and the status bar height. The helpers keep no state between calls;
  * each call builds its own client, random source or dialog.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.Window;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +37,43 @@
 
 	private static final String PARITY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
+	/**
+	 * Outcome of a form POST. A failure before the request leaves the client, such as an unknown
+	 * encoding, is REQUEST_ERROR; an I/O failure while sending or reading the answer is
+	 * NETWORK_ERROR; an answer other than 200 is SERVER_ERROR and keeps its status code.
+	 */
+	public static class PostResult {
+		public enum Status { SUCCESS, REQUEST_ERROR, NETWORK_ERROR, SERVER_ERROR }
+
+		private final Status status;
+		private final int statusCode;
+		private final Map<String, String> cookies;
+
+		private PostResult(Status status, int statusCode, Map<String, String> cookies){
+			this.status = status;
+			this.statusCode = statusCode;
+			this.cookies = cookies;
+		}
+
+		public Status getStatus(){
+			return status;
+		}
+
+		public boolean isSuccess(){
+			return status == Status.SUCCESS;
+		}
+
+		/** The HTTP status code of the answer, or -1 when no answer was read. */
+		public int getStatusCode(){
+			return statusCode;
+		}
+
+		/** The cookies set during the request, or null unless the POST succeeded. */
+		public Map<String, String> getCookies(){
+			return cookies;
+		}
+	}
+
 	private static void errorDialog(Context context, int title, int message){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setTitle(title);
@@ -57,6 +96,21 @@
 	}
 
 	/**
+	 * Shows the dialog that fits a failed POST: the network dialog when no answer arrived and the
+	 * server dialog for a bad status or a request that could not be built. A success shows nothing.
+	 */
+	public static void postErrorDialog(Context context, PostResult result){
+		if(result.isSuccess()){
+			return;
+		}
+		if(result.getStatus() == PostResult.Status.NETWORK_ERROR){
+			netWorkErrorDialog(context);
+		}else{
+			serverErrorDialog(context);
+		}
+	}
+
+	/**
 	 * The context must also implement BackgourndTaskListener, since it is cast to that for the
 	 * task's listener; any other context fails with ClassCastException.
 	 */
@@ -68,12 +122,20 @@
 	}
 
 	/**
-	 * Returns null when sending fails or the status is not 200, and otherwise a map of every
-	 * cookie the client holds, name to value. The client is new for each call, so those are only
-	 * cookies set during this request; a later cookie with the same name replaces an earlier one
-	 * in the map.
+	 * Returns the cookies of httpPostRequestResult: null when the POST fails in any way or the
+	 * status is not 200, and otherwise the map of cookies set during the request.
 	 */
 	public static Map<String, String> httpPostRequest(Context context, String url, Map<String, String> data, String encoding){
+		return httpPostRequestResult(context, url, data, encoding).getCookies();
+	}
+
+	/**
+	 * Sends the form and reports why it failed, if it did. On success the result holds a map of
+	 * every cookie the client holds, name to value. The client is new for each call, so those are
+	 * only cookies set during this request; a later cookie with the same name replaces an earlier
+	 * one in the map.
+	 */
+	public static PostResult httpPostRequestResult(Context context, String url, Map<String, String> data, String encoding){
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -82,18 +144,26 @@
 		}
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, encoding));
+		} catch (Exception e) {
+			return new PostResult(PostResult.Status.REQUEST_ERROR, -1, null);
+		}
+		int statusCode;
+		try {
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-				return null;
-			}
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+		} catch (IOException e) {
+			return new PostResult(PostResult.Status.NETWORK_ERROR, -1, null);
 		} catch (Exception e) {
-			return null;
+			return new PostResult(PostResult.Status.REQUEST_ERROR, -1, null);
+		}
+		if(statusCode != HttpStatus.SC_OK){
+			return new PostResult(PostResult.Status.SERVER_ERROR, statusCode, null);
 		}
 		Map<String, String> cookies = new HashMap<String, String>();
 		for(Cookie cookie : httpClient.getCookieStore().getCookies()){
 			cookies.put(cookie.getName(), cookie.getValue());
 		}
-		return cookies;
+		return new PostResult(PostResult.Status.SUCCESS, statusCode, cookies);
 	}
 
 	public static boolean isTablet(Context context){
